The pull-to-refresh wrapper always sends paging to the server as "pageSize" and "pageIndex". Any list whose backend expects different parameter names cannot use the wrapper's paging as is. The listener could put its own keys in putParams, but those would go stale after the first page, because only the fixed names are updated on pull-down and pull-up.

Callers should be able to choose both names. The chosen names should apply from the very first request and keep tracking refreshes and page loads. Existing screens that rely on the current names must behave exactly as before.

Today the wrapper writes paging into mParams in four places, and each one uses a string literal. setPageSize puts "pageSize". append2Params puts both "pageSize" and "pageIndex" after the listener's putParams has run. resetPageIndex and putNextPage overwrite "pageIndex" on pull-down and pull-up. The names are therefore baked into the class, and a listener has no clean way to rename them.

The listener could copy the page values into its own keys inside putParams. That only happens once, though, before the first onLoadData. After a pull-up, putNextPage bumps mPageIndex and writes it under "pageIndex", while the listener's key still holds "1". The listener could instead translate the map in every onLoadData call. That pushes the same bookkeeping into every pager that needs it, and it also leaves the unwanted "pageSize" and "pageIndex" entries in the request.

The need is squarely this class's job: it owns the paging state and the parameter map. So I want the key names to be part of that state. I will add two instance fields, mPageSizeKey and mPageIndexKey, with static defaults of "pageSize" and "pageIndex". Every place that currently writes a literal will write through those fields instead. Nothing else in the paging logic changes. isCanLoadMore, clearList and handleResponse never touch the keys.

Timing is the tricky part. The constructor calls initFromListener, and that call fires the first onLoadData when isPost is true. A setter called after construction would come too late for that first request. I will therefore add a constructor that also takes the two keys and assigns them before setRefreshListener and initFromListener run. The existing five-argument constructor will delegate to it with the default constants. The three-argument one already delegates to the five-argument one, so both old paths end up with exactly today's names and today's behaviour. A null or empty key in the new constructor falls back to the default rather than producing a "null" or empty parameter name.

I still want setters for two cases: screens that construct with isPost false and decide on names later, and screens that switch backends at runtime. setPageSizeKey and setPageIndexKey will ignore null, empty or unchanged names. Otherwise each one removes the entry under the old key from mParams, stores the new key, and writes the current value under it. Removing the old entry is safe because append2Params has already overridden anything the listener put under that name. Whatever sits there is the wrapper's own value, and leaving it would send the page twice under two names. The same override rule now simply applies to the configured names, and I will reword the comment in initFromListener and the mParams doc to say so.

Here is an example. Take a pager built with page size 3, isPost true, and keys "pageNo" and "size". Under the present lines the first onLoadData receives pageSize "3" and pageIndex "1", whatever the server wants. Under the new lines it receives size "3" and pageNo "1", plus the listener's own entries. If setTotalPage(2) is called and the user pulls up, putNextPage makes mPageIndex 2 and writes pageNo "2". A second pull-up finds mPageIndex 2, not below mTotalPage 2, so it stops the indicator and shows the all-loaded toast, exactly as now. A pull-down goes through resetPageIndex, which clears the list and writes pageNo "1".

A second example uses the setter. A pager built with the default constructor has already sent pageIndex "1". It then calls setPageIndexKey("page"). The map loses "pageIndex" and gains page "1", with pageSize untouched. The next pull-up, once setTotalPage has raised the total above 1, sends page "2" and no pageIndex entry at all.

Some edge cases. If a caller picks a key that the listener also uses for something else, the wrapper's value wins. That matches the existing rule that paging values override same-named listener entries, so I am keeping it rather than inventing a merge policy. Calling a setter after release would hit the nulled mParams. The class already documents release as the last call, and this behaviour is no different from setPageSize today. Both key fields are private and only read on the UI thread path that already mutates mParams, so they need no synchronisation.

Callers are unaffected. ArticlePager and VideoPager both construct through the existing constructors and only use setTotalPage, addDatas, getList, getCurrentPageIndex and onRefreshComplete, which keep their signatures and results. Their requests keep carrying "pageSize" and "pageIndex" as before. The interface IPull2RefreshListener does not change.

A test should use a stub listener that records each map passed to onLoadData. It should first check that both old constructors still produce pageSize and pageIndex entries. Next, the seven-argument constructor should produce only the custom keys on the first load. Then, after setTotalPage(3), two pull-ups should carry the custom index "2" and then "3", and a pull-down should reset it to "1". Finally, a setter called after construction should move the value without leaving the old key behind, and null or empty arguments should be no-ops.

@@ -45,15 +45,42 @@
 	protected List<T> mList = new ArrayList<T>();
 	/**
 	 * Request parameters handed to onLoadData; pageSize and pageIndex are kept here as decimal
-	 * strings next to whatever the listener adds in putParams.
+	 * strings under mPageSizeKey and mPageIndexKey, next to whatever the listener adds in putParams.
 	 */
 	protected Map<String, String> mParams = new HashMap<String, String>();
 	private boolean mDefaultPostRequest = true;
+	/**
+	 * Keys under which pageSize and pageIndex go into mParams. They default to "pageSize" and
+	 * "pageIndex" and can be changed for servers that expect other names.
+	 */
+	private static final String DEFAULT_PAGE_SIZE_KEY = "pageSize";
+	private static final String DEFAULT_PAGE_INDEX_KEY = "pageIndex";
+	private String mPageSizeKey = DEFAULT_PAGE_SIZE_KEY;
+	private String mPageIndexKey = DEFAULT_PAGE_INDEX_KEY;
 	
 	public HMPull2Refresh(BaseActivity activity,
 			PullToRefreshAdapterViewBase<V> refreshView,
 			IPull2RefreshListener<T> refreshListener,
 			int pageSize, boolean isPost) {
+		this(activity, refreshView, refreshListener, pageSize, isPost,
+				DEFAULT_PAGE_SIZE_KEY, DEFAULT_PAGE_INDEX_KEY);
+	}
+
+	/**
+	 * Same as above, but pageSize and pageIndex are sent under the given keys from the very first
+	 * load on; null or empty keys fall back to "pageSize" and "pageIndex".
+	 */
+	public HMPull2Refresh(BaseActivity activity,
+			PullToRefreshAdapterViewBase<V> refreshView,
+			IPull2RefreshListener<T> refreshListener,
+			int pageSize, boolean isPost,
+			String pageSizeKey, String pageIndexKey) {
+		if (pageSizeKey != null && pageSizeKey.length() > 0) {
+			this.mPageSizeKey = pageSizeKey;
+		}
+		if (pageIndexKey != null && pageIndexKey.length() > 0) {
+			this.mPageIndexKey = pageIndexKey;
+		}
 		this.mActivity = activity;
 		this.mRefreshView = refreshView;
 		this.mRefreshListener = refreshListener;
@@ -77,7 +104,32 @@
 	public void setPageSize(int pageSize) {
 		mPageSize = pageSize;
 		// Written straight into the params so the next load uses the new size.
-		mParams.put("pageSize", mPageSize + "");
+		mParams.put(mPageSizeKey, mPageSize + "");
+	}
+
+	/**
+	 * Changes the key the page size is sent under. The entry already in the params moves to the
+	 * new key, so later loads no longer carry the old one. Null or empty keys are ignored.
+	 */
+	public void setPageSizeKey(String key) {
+		if (key == null || key.length() == 0 || key.equals(mPageSizeKey)) {
+			return;
+		}
+		mParams.remove(mPageSizeKey);
+		mPageSizeKey = key;
+		mParams.put(mPageSizeKey, mPageSize + "");
+	}
+
+	/**
+	 * Same as setPageSizeKey, for the page index.
+	 */
+	public void setPageIndexKey(String key) {
+		if (key == null || key.length() == 0 || key.equals(mPageIndexKey)) {
+			return;
+		}
+		mParams.remove(mPageIndexKey);
+		mPageIndexKey = key;
+		mParams.put(mPageIndexKey, mPageIndex + "");
 	}
 
 	public void setTotalPage(int totalPage) {
@@ -102,7 +154,8 @@
 		BaseAdapter adapter = refreshListener.getAdapter(mList);
 		setAdapter(adapter);
 		// The listener's entries go in first and append2Params runs after, so pageSize and
-		// pageIndex override any same-named keys the listener put.
+		// pageIndex, under whichever keys are configured, override any same-named keys the
+		// listener put.
 		refreshListener.putParams(mParams);
 		append2Params();
 		// With isPost false no initial load is made; a later pullToRefresh can start one.
@@ -169,20 +222,20 @@
 	}
 	
 	private void append2Params() {
-		mParams.put("pageSize", mPageSize + "");
-		mParams.put("pageIndex", mPageIndex + "");
+		mParams.put(mPageSizeKey, mPageSize + "");
+		mParams.put(mPageIndexKey, mPageIndex + "");
 	}
 
 	private void resetPageIndex() {
 		clearList();
-		mParams.put("pageIndex", mPageIndex + "");
+		mParams.put(mPageIndexKey, mPageIndex + "");
 	}
 	
 	private void putNextPage() {
 		mPageIndex++;
 		// Example: after the first load at pageIndex 1, a pull-up makes it 2 and the map carries
 		// "2" to the next onLoadData.
-		mParams.put("pageIndex", mPageIndex + "");
+		mParams.put(mPageIndexKey, mPageIndex + "");
 	}
 
 	public Map<String, String> getParams() {
